Changing the else action of an if action always throws away the current else action and puts an empty one in its place. A user who only wants to rename the else branch loses everything modelled inside it, and entering the name it already has does the same damage.

When an else action exists, giving a name should rename that action and leave its contents, its kind, its membership and its position as they are. A new action should appear only when there is none yet. Clearing the value must still empty the else branch, and the then action must stay untouched.

Today `buildCommands` treats every change of `elseAction` as a replacement. It collects each `OwningMembership` that owns an `ActionUsage` other than the then action, and removes all of them from `ownedRelationship`. If the value is neither missing nor "<UNSPECIFIED>", it then creates a fresh `ActionUsage` that has nothing but a `declaredName`. Nothing is carried over from the old action, so its nested elements disappear together with its membership.

The value that arrives is only a string, and the present code uses it only as the name of the action. It never looks up an existing action by that name. From the user's side, the operation on an existing else branch is therefore a rename, and destroying the branch is a side effect of how the rename is done. That is the reason to fix it in this strategy and not to ask users to avoid the property.

Take an if action with one membership holding the then action "t" and a second holding the else action "a", which has nested steps. With the value "b", the present lines remove the second membership and append a new one with an empty action "b". With the new lines the second membership stays where it is, and its action is now called "b" with the nested steps intact. With the value "a", the present lines still swap the filled action for an empty "a", whereas the new lines only set the name it already has.

One alternative is to keep creating a new action and move the contents of the old one into it. That still gives the branch a new object, so anything that refers to the old one would probably break, and I would have to decide for each feature what to copy. Another is to return early when the name is unchanged, but that rescues only the value "a" in the example and still loses the steps for "b". Renaming the existing object covers both cases with less code.

Keeping the object also keeps its kind and its membership. If the else action is itself an `IfActionUsage`, as in an else-if chain, the present lines turn it into a plain `ActionUsage`, and after the change it remains an if action with a new name. Likewise, a more specific membership is no longer exchanged for a plain `OwningMembership`. A caller can notice both differences, and both follow from treating the operation as a rename.

The filter can find more than one candidate, because any owned action that is not the then action matches. Today they all go and one new action takes their place, so I keep the outcome of a single else action. The one to keep is an action that already has the wanted name, or otherwise the last one, because this strategy appends a new else action at the end. With candidates "a" and "c", the value "a" keeps "a" and drops "c", while the value "d" keeps "c" under the name "d".

If `thenAction` is null, every membership that owns an action is a candidate. The present lines then delete all of them before creating the new one. The new lines keep one of them and rename it, so there is still exactly one such action, but it retains its contents. I do not try to guess which action was meant as the then branch, since nothing in this code gives a basis for that.

Clearing has to work as before. I turn a missing value and "<UNSPECIFIED>" into a null `elseName` once, before the command is built. With a null name no action is kept, so every candidate membership is obsolete and is removed, and nothing is created. When a name is given and no candidate exists, the creation code runs as it does now and appends a plain `OwningMembership`. The work stays inside the same `SimpleCommand`, so I expect undo to cover the rename as it covers the removal, though that still has to be checked. The class is bound through an injection binder, and its constructor does not change.

A test should give the else action a nested element, apply a different name, and assert that the same `ActionUsage` instance is still there with the new name, the same membership and the nested element. Further cases should cover the unchanged name, "<UNSPECIFIED>", an empty list, an if action without an else branch, and two candidates of which one already has the wanted name. Each case should also assert that the then action is still owned and keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Replaces the else branch of an if action with a new action named by the first value in the list.
- * Inside one SimpleCommand lambda, the then action is looked up first. Every OwningMembership that
- * owns some other ActionUsage is removed. A new ActionUsage is then added in a plain
- * OwningMembership, unless the value is missing or "<UNSPECIFIED>". The else branch is told apart
- * from the then branch by which action it owns, not by any membership kind.
+ * Names the else action of an if action by the first value in the list. Inside one SimpleCommand
+ * lambda, the then action is looked up first. Of the other owned ActionUsages, one is renamed in
+ * place, so that its contents survive, and the memberships of the rest are removed. If there is none,
+ * a new ActionUsage is added in a plain OwningMembership. If the value is missing or "<UNSPECIFIED>",
+ * all of them are removed. The else branch is told apart from the then branch by which action it
+ * owns, not by any membership kind.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -32,17 +33,18 @@
         service: DefaultPropertyChangeService
     ): List<Command> {
         val commands = mutableListOf<Command>()
-        val newValue = newValueList.firstOrNull()
+        // Null when the else branch is to be emptied.
+        val elseName = newValueList.firstOrNull()?.takeUnless { it == "<UNSPECIFIED>" }
 
         commands.add(SimpleCommand(semantic) { sem ->
             val element = sem as Element
 
-            // Every OwningMembership that owns an ActionUsage is removed, except the one holding
-            // the then action, which is kept.
+            // Every OwningMembership that owns an ActionUsage belongs to the else branch, except the
+            // one holding the then action, which is never touched.
             val thenAction = (element as IfActionUsage).thenAction
             // Memberships that own no ActionUsage are kept as they are. For example, with one
             // membership holding the then action and one holding an old else action "a", only the
-            // membership holding "a" is removed.
+            // membership holding "a" is found here.
             val existingMemberships = element.ownedRelationship
                 .filterIsInstance<OwningMembership>()
                 .filter { om ->
@@ -50,14 +52,20 @@
                         om.ownedRelatedElement.none { it == thenAction }
                 }
                 .toList()
-            if (existingMemberships.isNotEmpty()) {
-                element.ownedRelationship.removeAll(existingMemberships.toSet())
+            val keptAction = elseName?.let { findActionToKeep(existingMemberships, it) }
+            val obsoleteMemberships = existingMemberships
+                .filter { om -> om.ownedRelatedElement.none { it === keptAction } }
+            if (obsoleteMemberships.isNotEmpty()) {
+                element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
             }
 
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
+            if (keptAction != null) {
+                // Renaming in place keeps the contents, the kind and the membership of the action.
+                keptAction.declaredName = elseName
+            } else if (elseName != null) {
 
                 val action = SysmlFactory.eINSTANCE.createActionUsage().apply {
-                    declaredName = newValue
+                    declaredName = elseName
                 }
 
                 // A plain OwningMembership carries no kind, so on the next change it is found only
@@ -74,4 +82,13 @@
 
         return commands
     }
+
+    /**
+     * Picks the action that stays as the else action: one that already has the wanted name, or
+     * otherwise the last one, because a new else action is appended at the end.
+     */
+    private fun findActionToKeep(memberships: List<OwningMembership>, elseName: String): ActionUsage? {
+        val actions = memberships.flatMap { it.ownedRelatedElement.filterIsInstance<ActionUsage>() }
+        return actions.firstOrNull { it.declaredName == elseName } ?: actions.lastOrNull()
+    }
 }
